The test helper that removes a message folder from the served copy fails silently when the folder has a subfolder, so the server keeps offering the message. Removal should take the whole folder or stop the test, and a removed message with a subfolder should be covered.

Today `removeOnServer` walks only the direct children of the message folder and calls `File.delete` on each, then calls `delete` on the folder itself. Every return value is ignored. If the folder holds a subfolder, as `101/img` does in the archive test, the subfolder's `delete` returns false because it is not empty. The folder's own `delete` then fails too. The helper still rewrites the version file, so the next sync sees a new version while the message is still served. Any later assertion then fails for a reason the test never names. A missing folder is just as unclear: `listFiles` returns null and the loop throws a bare NullPointerException.

Since the helper's whole purpose is to change what the server offers, it should either remove the folder completely or fail on the spot. The copy in `startServer` already walks a tree with `Files.walk` inside try-with-resources and a cast of `::iterator` to `Iterable`. I'll use the same pattern here. I'll sort the paths with `Comparator.reverseOrder()` so the deepest entries come first. `Files.delete` throws on failure instead of returning a flag. For example, `102` containing `home.html` and `img/logo.txt` is walked as `102/img/logo.txt`, `102/img`, `102/home.html`, `102`, and each of these deletes cleanly. A follow-up `assertFalse(Files.exists(dir))` states the intent. A missing folder now surfaces as NoSuchFileException from the walk. This needs a new import for `java.util.Comparator`.

To pin this down, the removal test puts an `img/logo.txt` subfolder into server folder `102` before the first sync. Under the old helper, `removeOnServer("102", "2")` would leave `102` on the server, and the sync would probably still list 101 and 102. Under the new one, the folder goes away, and the existing checks that the Language_Message rows read just `101` and that the local `102` folder no longer exists now also cover a message unpacked with a subfolder. I also assert after the first sync that the subfolder file was unpacked locally, so the later absence means a real deletion.

No check is loosened. The version file is still rewritten after the removal, as the comment before the first removal says.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import messageserver.MessageServer;
@@ -118,8 +119,14 @@
 		// spares other entries.
 		File saved = new File(app.getFilesDir(), "drive.ptc");
 		Files.write(saved.toPath(), "{}".getBytes());
+		// A subfolder in 102 shows that removing a message takes its whole tree, on the server
+		// and locally.
+		File img = new File(messages, "102/img");
+		img.mkdir();
+		Files.write(new File(img, "logo.txt").toPath(), "logo".getBytes());
 		sync();
 		assertEquals("101,102", rows("select RecordId from Language_Message order by RecordId"));
+		assertTrue(new File(app.getFilesDir(), "102/img/logo.txt").isFile());
 
 		// Each removal also rewrites the version file, so the next sync sees a change on the
 		// server.
@@ -163,9 +170,13 @@
 	}
 
 	private void removeOnServer(String id, String newVersion) throws Exception {
-		File dir = new File(messages, id);
-		for (File f : dir.listFiles()) f.delete();
-		dir.delete();
+		// The deepest entries go first, so subfolders go too, and Files.delete throws instead of
+		// leaving a half-removed folder that the server would still offer.
+		Path dir = new File(messages, id).toPath();
+		try (Stream<Path> all = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		}
+		assertFalse(Files.exists(dir));
 		Files.write(new File(messages, "version").toPath(), newVersion.getBytes());
 	}
 
